The data source combo lists the workspace records and lets the user type an expression, but the typing gets no help from the list. Someone entering sin(temperature_outdoor) has to spell the name out or pick it, and picking replaces the whole text. Pressing Ctrl+Space in the editor should complete the workspace name in front of the caret as far as all matching records agree, leaving the rest of the expression alone. The auto entry is not a workspace name and must not be offered. Completing must neither change the selection nor raise an action event, and must keep working after a look and feel change.

The combo is editable and its model is built over a MatlabWorkspaceModel, so it already holds everything needed to help somebody who types a name. Today the two halves meet in one direction only: setSelectedItem pushes the chosen item into the editor with getEditor().setItem(item). Nothing goes the other way, from half-typed text to the records that could finish it.

That hurts most with expressions. If the editor holds "sin(da" and the workspace has data1 and data2, picking data1 from the list makes the whole editor text data1, because setItem replaces everything. The user either types the name in full or loses the surrounding call. What is missing is something that works on the piece of text before the caret and leaves the remainder in place.

I want this on an explicit key and not on every keystroke. Completing while typing would turn a deliberate "x" into "xdata" whenever a record of that name exists, and pressing Enter would then commit the wrong expression. Ctrl+Space is a familiar completion key, and Tab is better left alone because it moves the focus between fields.

The binding belongs where the combo receives its editor. Doing it once in the constructor after setEditable(true) would be shorter, but a look and feel change can replace the editor component, and the key would silently stop working. Overriding setEditor covers the first editor and any later one. It has a trap: Swing calls setEditor while the superclass constructor is still running, before this class's field initialisers. So the override uses only the static action name and the component it has just been given, and the record list is read when the key is pressed. A null editor, or one whose component is not a text component, is passed to the superclass and otherwise ignored.

In auto mode the model starts with STR_AUTO, as the comment above the fRLTM assignment says. That entry stands for a mode, so inserting it into an expression makes no sense. I could compare each element with the constant, but then a real variable that happened to share the text would be skipped in non-auto mode as well. Remembering the index of the first record, 1 in auto mode and 0 otherwise, says exactly what is meant and is set next to the line that chooses the model.

For several matches I extend the text to the longest prefix they share, as a shell does. Stepping through the matches on repeated presses would need state that has to be thrown away whenever the text, the caret or the selection moves. The shared prefix needs no state. Take "sin(da" in auto mode with records data1 and data2, the caret at position 6. The name starts at 4 and is "da"; the scan begins at index 1, takes "data1", shortens it to "data" when it meets data2, and inserts "ta". The editor reads "sin(data". A second press finds "data" again, has nothing longer to offer and leaves the text as it is. With only data1 in the workspace the first press gives "sin(data1".

Three positions should do nothing. With no name characters before the caret there is nothing to go on, and completing to the prefix of the entire workspace would be surprising. After a dot, as in "s.da", the word is a structure field and not a workspace variable. With the caret inside a name, as in "da" followed directly by "ta", inserting the missing letters would produce "datata", so a name character right after the caret stops it. An operator such as the one in "x.*da" is unaffected, because the character before the name is then the star. If some text is selected, the word before the selection counts and the inserted letters replace the selection, just as typing would.

Completion touches the text component only. It never calls setSelectedItem, so the selected item stays put and fireActionEvent is not reached until the user commits the text. That matters because DataSourceControl switches willFireActionEvents off and on around its own selections, and completion should not become another source of events it has to silence. Its constructor call, new DataSourceCombo(isAuto), keeps working unchanged.

Matching uses toString on each element, which for an editor showing a picked entry is probably the same text the user sees. I expect the elements to be plain variable names; that still has to be checked against RecordlistTableModel. Null elements are skipped. Matching is case sensitive, since MATLAB treats data and Data as different variables.

A test should fill the model with a few known records, run the action bound to Ctrl+Space on the editor component, and check the text for one match, several matches and none. It should also pin down the three do-nothing positions, that a prefix of STR_AUTO does not complete to it in auto mode, that no action event arrives and the selected item is unchanged, and that the key still works after updateUI has run.

@@ -2,6 +2,7 @@
  * Editable combo box that lists the records of a MATLAB workspace model and, in auto mode, puts an
  * extra STR_AUTO entry first. Selections are copied into the editor text both by an action
  * listener and by setSelectedItem, and action events can be silenced through willFireActionEvents.
+ * Ctrl+Space in the editor completes the workspace name in front of the caret.
  */
 package com.mathworks.page.plottool.propertyeditor.controls;
 
@@ -12,12 +13,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class DataSourceCombo
     extends MJComboBox
 {
     protected int expressionIndex = 0;
     protected RecordlistTableModel fRLTM = null;
+    private static final String COMPLETE_NAME = "complete-workspace-name";
+    // Model index of the first workspace record: 1 in auto mode, where STR_AUTO comes first.
+    private int firstRecordIndex = 0;
 
     public DataSourceCombo(boolean isAuto)
     {
@@ -25,6 +35,7 @@
         MatlabWorkspaceModel ml = new MatlabWorkspaceModel();
         // In auto mode the model wraps the workspace records with a leading STR_AUTO entry.
         fRLTM = isAuto ? new AutoRecordlistTableModel(this, ml) : new RecordlistTableModel(ml);
+        firstRecordIndex = isAuto ? 1 : 0;
         this.setModel(fRLTM);
         setEditable(true);
         this.getPreferredSize();
@@ -48,6 +59,22 @@
         getEditor().setItem(item);
     }
 
+    // Binds Ctrl+Space in every editor. Swing also calls this from the superclass constructor, so
+    // it must not rely on instance fields of this class.
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        if (anEditor != null && anEditor.getEditorComponent() instanceof JTextComponent) {
+            final JTextComponent field = (JTextComponent) anEditor.getEditorComponent();
+            field.getInputMap().put(
+                   KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), COMPLETE_NAME);
+            field.getActionMap().put(COMPLETE_NAME,
+                   new AbstractAction()
+                   {
+                       public void actionPerformed(ActionEvent e) { completeName(field); }
+                   } );
+        }
+    }
+
     public int getExpressionIndex() { return expressionIndex; }
     public void setExpressionIndex(int expressionIndex) { this.expressionIndex = expressionIndex; }
 
@@ -61,6 +88,39 @@
             super.fireActionEvent();
     }
     protected boolean willFireActionEvents = true;
+
+    /**
+     * Completes the name in front of the caret as far as all matching workspace records agree.
+     * With records data1 and data2, "sin(da" becomes "sin(data". The selection is not changed.
+     */
+    private void completeName(JTextComponent field)
+    {
+        String text = field.getText();
+        int end = field.getSelectionStart();
+        int after = field.getSelectionEnd();
+        int start = end;
+        while (start > 0 && isNameCharacter(text.charAt(start-1)))
+            start--;
+        // No name typed, a structure field, or a caret inside a name: nothing to complete.
+        if (start == end || (start > 0 && text.charAt(start-1) == '.')
+            || (after < text.length() && isNameCharacter(text.charAt(after))))
+            return;
+        String word = text.substring(start, end);
+        String common = null;
+        for (int i = firstRecordIndex; i < fRLTM.getSize(); i++) {
+            Object element = fRLTM.getElementAt(i);
+            if (element == null || !element.toString().startsWith(word))
+                continue;
+            if (common == null)
+                common = element.toString();
+            while (!element.toString().startsWith(common))
+                common = common.substring(0, common.length()-1);
+        }
+        if (common != null && common.length() > word.length())
+            field.replaceSelection(common.substring(word.length()));
+    }
+
+    private static boolean isNameCharacter(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
 
     /**
      * Shifts the workspace rows down by one to make room for STR_AUTO at index 0. With 3 workspace
